The attachment editor throws away work without warning. Tapping the back arrow (or the system back key) finishes the page right away, so a typed title, picked labels, added pictures or recorded audio are lost with one accidental tap. Deleting is just as abrupt: a single tap on delete sends the removal back to the caller with no chance to reconsider.

Leaving the page should ask for confirmation only when something has actually changed since it opened. Leaving an untouched page should stay instant. Deleting should always ask for confirmation before the removal is returned.

Today the back arrow's case in onClick calls finish() directly. The hardware back key probably takes the default Activity path, which also just finishes. Neither path looks at what the user has done on the page. All of the edited state lives in memory: the title in titleEdit, the parallel labelNames and labelIds lists, and the pictures and audios lists. Only saveCourseware turns that state into a result. So if the user presses back at any point before a valid save, everything is gone. There is no prompt and nothing is kept anywhere.

Delete has the same weakness. The delete_ware case calls deleteCourseware straight away. That method puts a null EXTRA_RESULT into the result, sets RESULT_OK and finishes. For the caller, that null payload is the signal to drop the attachment, so one mis-tap removes the chapter's attachment entirely.

An easy first idea is a single "dirty" flag set by every listener that changes something. That does not fit this code well. The picture and audio lists are changed from several places: onActivityResult adds pictures and replaces labels, and listener classes that live outside this activity remove pictures and audios on long click. The title changes through a text watcher that also lives elsewhere. Setting a flag in each of those would spread this one concern over many files. It would also mark the page dirty when a user makes a change and then undoes it.

I prefer to record the state once, when the page has been filled, and compare against that record when the user tries to leave. loadData is the right moment. By its last line, loadIntentData has put the incoming title into titleEdit and loaded the lists, and the adapters are set. Calling a snapshot method right after toastHelper is assigned captures exactly what the user first sees. The snapshot stores the title text, copies of the label names and ids, the URLs of the pictures, and the audio entry objects themselves.

Audios are compared by identity, entry by entry. Pictures are compared by URL. The audio beans only expose label and description accessors in this class. Their descriptions and labels are only written during save, and save finishes the page anyway. So what matters for audios is whether entries were added, removed or reordered, and reference comparison captures that without relying on any bean method I cannot check. Pictures have getUrl, which onActivityResult already uses, so a URL list compares their content directly. ArrayList.equals also copes with a null URL in either list.

Labels need care. labelNames and labelIds start out null when no EXTRA_RESULT is given, and refreshLabelText treats null as "no labels". The picker, though, can hand back an empty list. If I compared null against an empty list, a user who opens the picker and confirms with nothing chosen would get a spurious "changed" prompt. So the comparison copies both sides into a fresh list, turning null into empty. Null and empty then count as equal. The same helper serves both the snapshot and the check, so the two can never disagree on that rule.

Here is an example under the present lines. A user opens the page without an extra, adds two pictures through the picker, and taps the back arrow. finish() runs and both pictures are gone. Under the new lines, the snapshot for that page holds an empty title, empty label lists, no picture URLs and no audios. The check then sees two picture URLs against zero, so a dialog asks whether to discard the changes. "放弃" finishes the page, and "继续编辑" simply closes the dialog.

A second example: the page opens with an existing chapter whose first audio has the description "abc". The user types "abcd" and then deletes the "d". The title compares equal to the snapshot "abc". The labels, pictures and audios are the same objects and URLs as before, so nothing counts as changed, and the back arrow finishes immediately, just as today. This is the behaviour I want to keep: opening and closing an untouched page should not gain an extra step.

For the hardware key I override onBackPressed. When nothing has changed it defers to super.onBackPressed() rather than calling finish() itself. Whatever the base activity probably does on back is then kept in the clean case. When something has changed it shows the same confirmation as the arrow. The recording popup is created focusable, so a back press while it is open should still close the popup first, before this override is reached. Leaving that path alone is intentional.

The delete confirmation is unconditional. Even an untouched page shows "确定删除该附件吗？" with "删除" and "取消" buttons, because deletion affects the chapter that was handed in, not just unsaved edits. deleteCourseware itself stays exactly as it is. The confirmation wraps it, so a caller that gets RESULT_OK with a null EXTRA_RESULT still gets it in the same form, just after one more tap. That is the one difference a caller's user will notice, and the task says so.

saveCourseware is not touched. A valid save sets the result and finishes directly, without going through the back path, so no prompt gets in its way. A failed validation only shows a toast and stays on the page. A later back press after that will correctly report the edits as unsaved.

For the dialogs I use the platform AlertDialog.Builder with DialogInterface.OnClickListener, which need two new imports. The listeners are small anonymous classes. The activity already implements View.OnClickListener, but the dialog's onClick has a different signature, so the finish() and deleteCourseware() calls inside resolve to the activity without ambiguity. The new fields have defaults of an empty title and empty lists. If the back key somehow arrives before loadData runs, the check then compares against empty state instead of failing on null.

A test should check several cases. An untouched page, with or without an incoming chapter, leaves on back without a dialog. Adding or removing a picture, adding or removing an audio, changing the title, or choosing a different label set each bring up the discard dialog. A picker that comes back with an empty label list, when none was set before, does not. Typing and then restoring the original title does not. Delete always asks, and after confirming it returns RESULT_OK with a null EXTRA_RESULT as before.

@@ -10,8 +10,10 @@
  */
 package com.hc360.yellowpage.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -115,6 +117,18 @@
 	
 	private CourseChapterEntity.DataBean currentCourse;
 
+	/**
+	 * State captured once the page is filled in loadData, so leaving the page can tell whether
+	 * anything changed since it opened. Audio entries are kept as references, so adding, removing
+	 * or reordering them is detected; pictures are compared by url.
+	 */
+	private String initialTitle="";
+	private ArrayList<String> initialLabelNames=new ArrayList<String>();
+	private ArrayList<String> initialLabelIds=new ArrayList<String>();
+	private ArrayList<String> initialPictureUrls=new ArrayList<String>();
+	private ArrayList<CourseChapterEntity.DataBean.AudioListBean> initialAudios
+			=new ArrayList<CourseChapterEntity.DataBean.AudioListBean>();
+
 	@Override
 	void setLayout() {
 		setContentView(R.layout.activity_course_manager_sound_edit);
@@ -177,6 +191,7 @@
 		pictureGrid.setAdapter(pictureAdapter);
 		
 		toastHelper=ToastHelper.getInstance();
+		rememberInitialState();
 	}
 	private void initPage(){
 		
@@ -188,7 +203,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.back_to_before:
-			finish();
+			leaveWithConfirm();
 			break;
 		case R.id.title_reset_img:
 			// Resetting the title also resets the character counter directly to zero out of the 20
@@ -206,7 +221,7 @@
 			showRecordingPopup();
 			break;
 		case R.id.delect_ware_tv:
-			deleteCourseware();
+			confirmDeleteCourseware();
 			break;
 		case R.id.add_ware_tv:
 				saveCourseware();
@@ -268,6 +283,98 @@
 		intent.putExtras(bundle);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+	/**
+	 * Records the title, labels, pictures and audios as they stand once the page is filled, so
+	 * later changes can be detected when the user leaves.
+	 */
+	private void rememberInitialState(){
+		initialTitle=titleEdit.getText().toString();
+		initialLabelNames=copyOrEmpty(labelNames);
+		initialLabelIds=copyOrEmpty(labelIds);
+		initialPictureUrls=collectPictureUrls();
+		initialAudios=new ArrayList<CourseChapterEntity.DataBean.AudioListBean>();
+		if(audios!=null){
+			initialAudios.addAll(audios);
+		}
+	}
+	private ArrayList<String> copyOrEmpty(List<String> source){
+		ArrayList<String> copy=new ArrayList<String>();
+		if(source!=null){
+			copy.addAll(source);
+		}
+		return copy;
+	}
+	private ArrayList<String> collectPictureUrls(){
+		ArrayList<String> urls=new ArrayList<String>();
+		if(pictures!=null){
+			for(CourseChapterEntity.DataBean.PictureListBean p:pictures){
+				urls.add(p.getUrl());
+			}
+		}
+		return urls;
+	}
+	/**
+	 * True when the title, the labels, the picture list or the audio list differ from what was
+	 * recorded when the page opened. A missing label list counts the same as an empty one.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!initialTitle.equals(titleEdit.getText().toString())){
+			return true;
+		}
+		if(!initialLabelNames.equals(copyOrEmpty(labelNames))
+				||!initialLabelIds.equals(copyOrEmpty(labelIds))){
+			return true;
+		}
+		if(!initialPictureUrls.equals(collectPictureUrls())){
+			return true;
+		}
+		int audioCount=audios==null?0:audios.size();
+		if(audioCount!=initialAudios.size()){
+			return true;
+		}
+		for(int i=0;i<audioCount;i++){
+			if(audios.get(i)!=initialAudios.get(i)){
+				return true;
+			}
+		}
+		return false;
+	}
+	private void leaveWithConfirm(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("附件内容已修改，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	private void confirmDeleteCourseware(){
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除该附件吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCourseware();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			leaveWithConfirm();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	private void openLabelPicker(){
         Intent labelIntent =new Intent(CourseManagerSoundEditActivity.this,CourseLableActivity.class);
